The Blocks catalogue spells out the same Lucky Block downloads in full for three different entries, and a fourth entry repeats one of those file addresses. Two of the entries also carry identical seven-image galleries. When a file moves or a label needs correcting, every copy has to be found and changed by hand, and a missed one leaves a dead or mismatched download with nothing to flag it. Each repeated download set, address and gallery should be stated once. What the catalogue offers must stay exactly as it is now: same entries, order, labels, links and images.

The object builds one list of ModsDO records from literals. Three of those records hold a listOfDownloads made of the same four DownloadsDO entries, character for character: the 1.16.20 addon, the 1.14.60 addon, the 1.14.60 resource pack and the 1.13.0 resource pack. Each copy takes eighteen lines, so most of the bulk in those records is text that already stands elsewhere. A reader comparing two of them has to check long encoded addresses by eye to learn that they are equal.

The fourth case is easier to miss. One record offers a single download labelled "Download Lucky Block addon", without a version, and its link is the very address that the 1.16.20 download uses in the other three. So that address stands in four places, under two different labels. Anyone who searches by label finds only some of them, which is how one copy would be left behind when the file moves.

The galleries repeat as well. The record just before "Lucky Block addon #3" and "Lucky Block addon #3" itself both list the same seven image URLs in the same order. Their descriptions differ, so they are meant to be separate entries, but their pictures are one set written twice. The first of the three records that share the downloads has its own gallery, beginning with a different image, so it shares the downloads only.

The cause is simply that each record is written as a self-contained literal. Nothing in the language connects two equal literals, so the compiler accepts them drifting apart. If someone corrects the address of the 1.14.60 resource pack in two records and forgets the third, the catalogue still compiles and still shows three plausible buttons, one of which leads to the old file. That is a quiet failure, and the user is the first to meet it.

I give each repeated piece one name inside the object and refer to it from the records. luckyBlockDownloads holds the four downloads, luckyBlockGallery holds the seven images, and LUCKY_BLOCK_ADDON_LINK holds the address that is used both in the set and by the record with the single download. All three are private, because they are building material for mods and no caller needs to know about them.

For the single download I consider reading the link out of the first element of luckyBlockDownloads. It would save the constant, but it ties that record to the position of an item in a list, and reordering the set would then silently change what the record offers. A named constant says what is meant and survives reordering. The record keeps its own DownloadsDO, because its label differs from the one in the set and that label has to stay.

I also think about a helper that builds every link from a file name, since the addresses have a common beginning and end. That would touch every record, and it would split addresses that can at present be copied whole into a browser or found by a plain search. The trouble here is whole values being repeated, not long strings as such. Naming the repeated values cures it with less machinery, and records whose downloads are their own stay as they read today.

A function returning a fresh list on each call is another option, and it would keep the lists distinct per record as they are now. I see no gain in it. The comment above the object says the list is built once and that nothing here changes it later, so a plain property fits how the data is already treated. It also reads as the data it is, in the same listOf form the records use.

Order of declaration matters, and it is the one real trap. Properties of a Kotlin object are initialised from top to bottom, so if luckyBlockDownloads stood below mods, the records would be built while it was still null, and the result would be a failure at first access or a null inside a record. I therefore put the shared lists ahead of mods and say why in the comment, so that nobody tidies them to the bottom. The constant is not exposed to this, since a const val is a compile-time value.

The change has one consequence below the level of values. Today each of the three records owns its own list and its own four DownloadsDO objects. Afterwards they point at the same list and the same objects, and two records also share one gallery list. That is harmless as long as nobody writes to them. Whether DownloadsDO has settable properties, and whether any screen sets them, still has to be checked, though for a fixed catalogue that is probably not the case.

Taking "Lucky Block addon #3" as an example, the last item of its listOfDownloads has the name "Download Lucky Block Resource pack 1.13.0" under the present lines, read from the literal in that record. Under the new lines the record takes luckyBlockDownloads, whose fourth item has that same name and the same link. The list has four items in both cases, and imagesList has seven, starting with the same image and ending with the same one.

The record with the single download gives one item both before and after. Its name is "Download Lucky Block addon", and its link equals the link of the first item in the shared set. Now suppose the address of that file changes. Under the present lines four string literals need the new value, and fixing three leaves one record pointing at the old file. Under the new lines the constant changes once, and all four records follow.

A test should pin the content rather than the sharing. It is worth asserting that the three records each expose four downloads with the expected names in the expected order, that the single download keeps its unversioned label while its link equals the first link of the set, and that the two galleries are equal and hold seven images. Comparing link strings avoids relying on how DownloadsDO defines equality. Simply reading mods in a test also guards the initialisation order, because a misplaced declaration shows up on first access.

Nothing else has to move with this. The imageLink of each record stays a separate literal, since the cover is chosen per entry even where it happens to match a gallery picture. The type and name of mods do not change, and the records keep their places, so code that reads the list by position or by name gets what it gets now. The comment that opens with the fourteen entries still describes the list correctly, so I leave it as it stands.

@@ -16,6 +16,44 @@
  * repeated reads see the same entries in the same order.
  */
 object Blocks {
+
+    /** Address of the add-on file that is in [luckyBlockDownloads] and is also offered on its own. */
+    private const val LUCKY_BLOCK_ADDON_LINK =
+        "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Lucky%20Block%20App%2FBlocks%2Fluckyblocks.mcaddon?alt=media&token=YOUR_DOWNLOAD_TOKEN"
+
+    /**
+     * The full Lucky Block download set, shared by several entries. The shared lists must stay above
+     * [mods], because the properties of an object are initialised in the order they are written.
+     */
+    private val luckyBlockDownloads = listOf(
+        DownloadsDO(
+            link = LUCKY_BLOCK_ADDON_LINK,
+            name = "Download Lucky Block addon 1.16.20"
+        ),
+        DownloadsDO(
+            link = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Lucky%20Block%20App%2FBlocks%2Fluckyb.mcpack?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            name = "Download Lucky Block addon 1.14.60"
+        ),
+        DownloadsDO(
+            link = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Lucky%20Block%20App%2FBlocks%2Fluckyr.mcpack?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            name = "Download Lucky Block Resource pack 1.14.60"
+        ),
+        DownloadsDO(
+            link = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Lucky%20Block%20App%2FBlocks%2Fikorbons-lucky-block-v1.1.mcaddon?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            name = "Download Lucky Block Resource pack 1.13.0"
+        )
+    )
+
+    /** Gallery shared by the entries that show the same Lucky Block screenshots. */
+    private val luckyBlockGallery = listOf(
+        "https://fmcpe.com/uploads/posts/2017-01/1484075281_lucky-block-mod-pe.jpg",
+        "https://fmcpe.com/uploads/posts/2017-01/1484075268_lucky-block-loot.jpg",
+        "https://fmcpe.com/uploads/posts/2017-01/1484075309_lucky-block-negative-effect.jpg",
+        "https://fmcpe.com/uploads/posts/2017-03/1489669220_lucky-block-items-dropped.jpg",
+        "https://fmcpe.com/uploads/posts/2020-06/1593525530_lucky-blocks_2.png",
+        "https://fmcpe.com/uploads/posts/2020-06/1593525607_lucky-blocks_3.png",
+        "https://fmcpe.com/uploads/posts/2020-06/1593525608_lucky-blocks_4.png"
+    )
 
     /**
      * The list has 14 entries, in the order written, so index 0 is the first ModsDO above and
@@ -43,24 +81,7 @@
                     "Finding Lucky Blocks: Instead of pigs, you’ll now encounter lucky blocks scattered throughout the Minecraft world. Explore different biomes and areas to discover these blocks." +
                     "<br><br>" +
                     "Manual Spawning: Use spawn eggs to generate lucky blocks at your convenience. This feature allows you to place lucky blocks wherever you desire, adding an element of strategy to your game.",
-            listOfDownloads = listOf(
-                DownloadsDO(
-                    link = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Lucky%20Block%20App%2FBlocks%2Fluckyblocks.mcaddon?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                    name = "Download Lucky Block addon 1.16.20"
-                ),
-                DownloadsDO(
-                    link = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Lucky%20Block%20App%2FBlocks%2Fluckyb.mcpack?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                    name = "Download Lucky Block addon 1.14.60"
-                ),
-                DownloadsDO(
-                    link = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Lucky%20Block%20App%2FBlocks%2Fluckyr.mcpack?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                    name = "Download Lucky Block Resource pack 1.14.60"
-                ),
-                DownloadsDO(
-                    link = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Lucky%20Block%20App%2FBlocks%2Fikorbons-lucky-block-v1.1.mcaddon?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                    name = "Download Lucky Block Resource pack 1.13.0"
-                )
-            ),
+            listOfDownloads = luckyBlockDownloads,
             imagesList = listOf(
                 "https://i.imgur.com/2kUDoGa.png",
                 "https://i.imgur.com/ovmEy1t.png",
@@ -136,7 +157,7 @@
             discription = "Ever feel like testing your luck in Minecraft? With the Lucky Block mod, it's all about risking everything for potential rewards. Be prepared to face numerous challenges and setbacks before striking it big. In my experience, the most valuable haul I've managed to pull from a Lucky Block was 64 diamonds, a diamond sword, and stacks of both gold and iron.<br><br>However, it's crucial to note that the odds aren't always in your favor. The mod introduces a significant element of risk, with the likelihood of encountering negative effects being roughly four times higher than that of uncovering something positive. This means you might find yourself dealing with unexpected dangers, such as mob spawns, traps, or harmful status effects, adding an extra layer of unpredictability and excitement to your gameplay.<br><br>Whether you're ready to gamble for the chance of extraordinary rewards or simply enjoy the thrill of uncertainty, the Lucky Block mod promises an exhilarating experience that keeps you on your toes. Just remember, luck can be fickle, so proceed with caution and embrace the adventure!",
             listOfDownloads = listOf(
                 DownloadsDO(
-                    link = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Lucky%20Block%20App%2FBlocks%2Fluckyblocks.mcaddon?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                    link = LUCKY_BLOCK_ADDON_LINK,
                     name = "Download Lucky Block addon"
                 )
             ),
@@ -177,33 +198,8 @@
             imageLink = "https://fmcpe.com/uploads/posts/2017-01/1484075309_lucky-block-negative-effect.jpg",
             supportVersion = "1.16.10, 1.16.20, 1.14.60, 1.14.1, 1.13.0, 1.12.1, 1.12.0, 1.11.4",
             discription = "The Lucky Box addon introduces a unique item in Minecraft that promises valuable loot with every break. These special boxes are exclusively found in Nether fortresses, adding an element of challenge and adventure to survival gameplay. Players must navigate the dangerous Nether environment to locate these elusive boxes, where rewards await those brave enough to seek them. Alternatively, creative mode provides a simpler route to acquiring and experimenting with Lucky Boxes, allowing for unrestricted creativity and exploration. The allure of guaranteed worthy loot makes the pursuit of Lucky Boxes both exciting and rewarding. Whether you're exploring the treacherous Nether terrain or crafting intricate builds in creative mode, the Lucky Box addon enriches the Minecraft experience with a blend of risk and reward. Discovering these boxes not only tests your courage but also rewards your persistence with treasures that enhance your gameplay, making each journey into the Nether an opportunity for thrilling discoveries and valuable acquisitions. The dynamic nature of these boxes ensures that no two adventures are alike, as you strategize and adapt to the challenges posed by the unforgiving Nether landscape. Embrace the excitement and uncertainty that Lucky Boxes bring, turning every encounter into a memorable quest for riches and adventure.",
-            listOfDownloads = listOf(
-                DownloadsDO(
-                    link = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Lucky%20Block%20App%2FBlocks%2Fluckyblocks.mcaddon?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                    name = "Download Lucky Block addon 1.16.20"
-                ),
-                DownloadsDO(
-                    link = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Lucky%20Block%20App%2FBlocks%2Fluckyb.mcpack?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                    name = "Download Lucky Block addon 1.14.60"
-                ),
-                DownloadsDO(
-                    link = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Lucky%20Block%20App%2FBlocks%2Fluckyr.mcpack?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                    name = "Download Lucky Block Resource pack 1.14.60"
-                ),
-                DownloadsDO(
-                    link = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Lucky%20Block%20App%2FBlocks%2Fikorbons-lucky-block-v1.1.mcaddon?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                    name = "Download Lucky Block Resource pack 1.13.0"
-                )
-            ),
-            imagesList = listOf(
-                "https://fmcpe.com/uploads/posts/2017-01/1484075281_lucky-block-mod-pe.jpg",
-                "https://fmcpe.com/uploads/posts/2017-01/1484075268_lucky-block-loot.jpg",
-                "https://fmcpe.com/uploads/posts/2017-01/1484075309_lucky-block-negative-effect.jpg",
-                "https://fmcpe.com/uploads/posts/2017-03/1489669220_lucky-block-items-dropped.jpg",
-                "https://fmcpe.com/uploads/posts/2020-06/1593525530_lucky-blocks_2.png",
-                "https://fmcpe.com/uploads/posts/2020-06/1593525607_lucky-blocks_3.png",
-                "https://fmcpe.com/uploads/posts/2020-06/1593525608_lucky-blocks_4.png"
-            )
+            listOfDownloads = luckyBlockDownloads,
+            imagesList = luckyBlockGallery
         ),
 
         ModsDO(
@@ -218,33 +214,8 @@
                     "Embrace the thrill of uncertainty as you navigate the world of Lucky Blocks, where each break brings anticipation and surprise. " +
                     "The strategic placement of these blocks and the risk-reward dynamic they introduce encourage players to adopt cunning tactics and bold strategies, turning ordinary moments into pulse-pounding adventures filled with both triumph and challenge. " +
                     "With a wide range of possible outcomes, from rare loot to unexpected dangers, every interaction with a Lucky Block is a chance to test your luck and revel in the unpredictable nature of Minecraft's gameplay.",
-            listOfDownloads = listOf(
-                DownloadsDO(
-                    link = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Lucky%20Block%20App%2FBlocks%2Fluckyblocks.mcaddon?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                    name = "Download Lucky Block addon 1.16.20"
-                ),
-                DownloadsDO(
-                    link = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Lucky%20Block%20App%2FBlocks%2Fluckyb.mcpack?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                    name = "Download Lucky Block addon 1.14.60"
-                ),
-                DownloadsDO(
-                    link = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Lucky%20Block%20App%2FBlocks%2Fluckyr.mcpack?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                    name = "Download Lucky Block Resource pack 1.14.60"
-                ),
-                DownloadsDO(
-                    link = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Lucky%20Block%20App%2FBlocks%2Fikorbons-lucky-block-v1.1.mcaddon?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                    name = "Download Lucky Block Resource pack 1.13.0"
-                )
-            ),
-            imagesList = listOf(
-                "https://fmcpe.com/uploads/posts/2017-01/1484075281_lucky-block-mod-pe.jpg",
-                "https://fmcpe.com/uploads/posts/2017-01/1484075268_lucky-block-loot.jpg",
-                "https://fmcpe.com/uploads/posts/2017-01/1484075309_lucky-block-negative-effect.jpg",
-                "https://fmcpe.com/uploads/posts/2017-03/1489669220_lucky-block-items-dropped.jpg",
-                "https://fmcpe.com/uploads/posts/2020-06/1593525530_lucky-blocks_2.png",
-                "https://fmcpe.com/uploads/posts/2020-06/1593525607_lucky-blocks_3.png",
-                "https://fmcpe.com/uploads/posts/2020-06/1593525608_lucky-blocks_4.png"
-            )
+            listOfDownloads = luckyBlockDownloads,
+            imagesList = luckyBlockGallery
         ),
 
         ModsDO(
